The text colour test picks the ninth cell's colour blindly. If that cell holds the default white, the test checks one cell as both marked and unmarked. If the colour already appears in the font icon, the final pixel check passes even when the chosen colour never reaches the icon. The test should pick a colour that makes both checks meaningful.

At the moment `textColorChoiceIsKeptAndTintsTheHomeMenu` reads the tag of `grid().getChildAt(8)` and parses the colour from it. It then makes two checks that depend on which colour that is. First, it expects the tapped cell's `selection_image` to be VISIBLE and the `textColor--1` cell to be INVISIBLE. Second, after a restart, it expects `hasPixel` to find the chosen colour somewhere in the font icon. Nothing ties the ninth cell to a colour that suits either check. Suppose the ninth cell is white, -1. Then `tag` is "textColor--1", and the test demands that one cell be both VISIBLE and INVISIBLE, so it fails for a reason that has nothing to do with the app. Suppose instead the font icon already has a pixel of the ninth colour before any choice, for example a dark outline or a shade it is normally drawn with. Then `hasPixel` returns true without the setting being applied at all, and the test proves nothing.

I don't want to hard-code a different index or a literal colour, because the grid's content is the app's business and may change. The test should keep its "whatever the cell holds" spirit and only reject colours that weaken it. So before opening the text colour menu, I keep a reference to the home menu's font icon, which still shows the default colour. Then I scan the grid's children from index 8 onwards and take the first cell whose colour is not -1 and which `hasPixel` does not already find in that icon. I'm relying on the detached ImageView keeping its drawable after the home rows are replaced. That is probably true, since only the views are swapped out and the drawable isn't cleared. An `assertNotNull(tag)` then makes it an explicit failure if no suitable cell is laid out, rather than a NullPointerException further down.

Starting at index 8 keeps the old choice whenever it was already sound, so in the usual case the test exercises the same colour as before. Only the children that are actually laid out are scanned, since `getChildAt` works on the visible window. That is enough with 222 items in a grid that starts unscrolled.

Two examples. First, say the ninth cell is white. Today the tag is "textColor--1", the VISIBLE assertion passes, and the INVISIBLE assertion on the same cell fails. With the new loop, index 8 is skipped and index 9 is taken if its colour is neither white nor already in the icon. Second, say the ninth cell is a colour the default font icon already draws. Today the final `hasPixel` is true before anything is tapped. With the new loop that cell is rejected, so a later true result can only come from the chosen colour being applied.

The comment above the final assertions currently says only that the text colour icon is tinted with SRC_IN and that some pixel of the font icon is in the chosen colour. It needs to say that the icon lacked this colour before the choice, because that is now what the check proves. No helper changes. `pixel`, which is used elsewhere in the tests, keeps its signature and behaviour, and so does `hasPixel`.

@@ -101,11 +101,24 @@
     @Test
     public void textColorChoiceIsKeptAndTintsTheHomeMenu() {
         start();
+        // Keeps the font icon as drawn with the default colour, to rule out colours it already shows.
+        ImageView defaultFontIcon = find("font").findViewById(R.id.one_row_right_image);
         tap("textColor");
         assertEquals(222, grid().getAdapter().getItemCount());
-        // Uses whatever colour the ninth cell holds; its tag carries the colour as an int.
-        String tag = (String) grid().getChildAt(8).getTag();
-        int color = Integer.parseInt(tag.substring("textColor-".length()));
+        // Uses the first cell from the ninth on whose colour is neither the default white nor
+        // already drawn in the font icon, so the marks and the tint check cannot pass or fail by
+        // accident. Each tag carries the colour as an int.
+        String tag = null;
+        int color = 0;
+        for (int i = 8; i < grid().getChildCount() && tag == null; i++) {
+            String candidate = (String) grid().getChildAt(i).getTag();
+            int candidateColor = Integer.parseInt(candidate.substring("textColor-".length()));
+            if (candidateColor != -1 && !hasPixel(defaultFontIcon, candidateColor)) {
+                tag = candidate;
+                color = candidateColor;
+            }
+        }
+        assertNotNull(tag);
         tap(tag);
         assertEquals(View.VISIBLE, find(tag).findViewById(R.id.selection_image).getVisibility());
         // White, the default, is -1 as an int, hence the double minus in its tag.
@@ -114,7 +127,7 @@
         assertEquals(color, AppSettings.getInstance(activity).textColor);
         ImageView icon = find("textColor").findViewById(R.id.one_row_right_image);
         // The text colour icon is tinted with SRC_IN, and some pixel of the font icon is drawn in
-        // the chosen colour.
+        // the chosen colour, which the icon did not show before the choice.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
         assertTrue(hasPixel((ImageView) find("font").findViewById(R.id.one_row_right_image), color));
     }
